Creating the progress-notes information router takes more steps than it needs. Objects are named only to be passed on once, and the provider wraps a single constructor call in a full body. Make this path shorter and easier to read, without changing what callers get.

Today `build` stores the result of `createView(parentViewGroup)` in `view`, a new `ProgressNotesInformationInteractor` in `interactor`, and the finished Dagger component in `component`. Each local is read exactly once: the first two by the builder setters of the same name, the third only to call `progressnotesInformationRouter()`. A reader has to match every name with its single use to see that the function is one construction sequence. The `router` provider has a milder form of the same problem, because its block body holds nothing but a `return` of one constructor call.

I make `build` one call chain that ends in `progressnotesInformationRouter()`, and give `router` an expression body. I could remove only the `component` local, but `view` and `interactor` would then still be names that repeat their setters. I leave the Dagger bindings alone: the provider needs the view, the interactor and the component as they are, and its explicit return type stays, so the binding does not depend on inference. The comments about the shared interactor and the router request still hold useful information, so they move next to the calls they explain.

One detail does shift: the view is now inflated after `builder()` and `parentComponent(dependency)` have run, instead of before them. I expect this to be harmless, because those calls should only set up the Dagger builder, which is discarded if inflation fails. An exception from `createView` still leaves `build` unchanged. The view is still created before the interactor, since arguments in a chain are evaluated in call order.

With a null `input`, the present code binds null through `.input(input)` and returns the component's router, and the new chain does the same. With a non-null `input`, that same object is bound in both versions. `ProgressNotesDetailRouter` passes a `ViewGroup` and its input to `build`, and that call needs no change. A test should pin down that `build` returns a router for both null and non-null input, and that two calls return different routers.

@@ -51,21 +51,19 @@
 
     /** Builds a new [ProgressNotesInformationRouter]. */
     fun build(parentViewGroup: ViewGroup,input : ProgressNotesInformationInput?): ProgressNotesInformationRouter {
-        val view = createView(parentViewGroup)
-        // The interactor is built here and bound as an instance, so the router provider and the
-        // inject call both see this same object.
-        val interactor = ProgressNotesInformationInteractor()
         // Every builder setter must be called before build(); input is declared nullable, so a
         // null input is bound as-is under the name "input".
-        val component = DaggerProgressNotesInformationBuilder_Component.builder()
+        return DaggerProgressNotesInformationBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
+            .view(createView(parentViewGroup))
             .input(input)
-            .interactor(interactor)
+            // The interactor is built here and bound as an instance, so the router provider and
+            // the inject call both see this same object.
+            .interactor(ProgressNotesInformationInteractor())
             .build()
-        // Requesting the router runs the scoped provider in Module, which builds it from the bound
-        // view, the interactor and this component.
-        return component.progressnotesInformationRouter()
+            // Requesting the router runs the scoped provider in Module, which builds it from the
+            // bound view, the interactor and this component.
+            .progressnotesInformationRouter()
     }
 
 
@@ -105,9 +103,7 @@
                 component: Component,
                 view: ProgressNotesInformationView,
                 interactor: ProgressNotesInformationInteractor
-            ): ProgressNotesInformationRouter {
-                return ProgressNotesInformationRouter(view, interactor, component)
-            }
+            ): ProgressNotesInformationRouter = ProgressNotesInformationRouter(view, interactor, component)
         }
     }
 
